The LATLONG macro is filled only from the cached GPS fix. If GPS has no fix, or the app may not read it, the macro is missing from the request even when the device holds a usable position from another location source. Ad servers then lose location data that was available.

LATLONG should use any position the device already has cached. If there are several, prefer the most recent, but among fixes of similar age take the most accurate. One unreadable source must not hide the others, and no new fix may be requested. With no cached position, the macro stays absent.

The init block starts by asking the LocationManager for getLastKnownLocation with GPS_PROVIDER, and if that returns a fix it stores "latitude,longitude" under VastMacro.LATLONG. Everything sits in one try whose catch takes any Throwable and does nothing. So exactly one provider decides whether the macro exists, and both a null result and an exception end in the same place: no LATLONG.

That is a narrow source. GPS needs a view of the sky and somebody using it, so its cached fix is often null indoors or on a phone where no app has recently asked for precise positioning. The network provider usually has something in those cases. There is also the permission side: on Android versions where GPS_PROVIDER demands fine location, an app with only coarse permission gets a SecurityException from this call. The catch absorbs it, and the network provider, which that app may read, is never asked.

The obvious small step is to call the network provider when GPS returns null. I don't think that is enough, for two reasons. An exception from GPS would still jump past the second call unless each call has its own catch. And a plain fallback order always prefers GPS when it has any fix at all, however old, so a position from hours ago would beat one from a minute ago.

So I want to collect the cached fixes first and then choose among them. The candidates are GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER, kept as a short list in the companion object. The passive provider can hold a fix that another app or service caused, and reading it starts no positioning work. I prefer a fixed list to asking the LocationManager for all its providers, because the set stays predictable and its order can settle ties.

Each provider gets its own try. If one is missing on the device or not permitted, it counts as having no fix and the next is still read. I keep catching Throwable there, since this code already treats location as best effort and an ad request should not fail over it. Obtaining the LocationManager needs a separate catch, because the cast or the context access can fail too; in that case there is nothing to read and the result is null, which leaves the key out as it does today.

For the choice itself I take the newest fix as the reference, keep every fix that is at most two minutes older, and pick the one with the smallest accuracy radius from that group. A pairwise comparison that folds over the list, with "newer wins unless close, then more accurate wins", looks simpler but is not transitive: with three fixes spaced just under two minutes apart, the winner can depend on the order of comparison. Anchoring the window on the newest fix avoids that.

Age should come from elapsedRealtimeNanos and not from time. The time value is wall clock, and the GPS and network sources may not agree on it, or the user may change the clock between two fixes. The elapsed value is monotonic since boot, which makes it the right basis for comparing two fixes on the same device. The window is therefore a constant in nanoseconds, 2L * 60 * 1_000_000_000.

As a first example, suppose GPS and passive have no cached fix and the network provider holds 52.5, 13.4. Today getLastKnownLocation returns null for GPS, the let body does not run, and params has no LATLONG. With the new selection the network fix is the only candidate, it is trivially the newest, and LATLONG becomes "52.5,13.4". The result is the same if the GPS call throws a SecurityException instead of returning null.

As a second example, let GPS hold 48.1, 11.5 with a radius of 5 metres from three hours ago, and the network provider hold 52.5, 13.4 with a radius of 40 metres from one minute ago. Today the macro is "48.1,11.5". Afterwards the GPS fix falls outside the window and the macro is "52.5,13.4". If the GPS fix is only 90 seconds older than the network one, both stay in the window, 5 is smaller than 40, and the macro remains "48.1,11.5". This is a visible change for devices with an old GPS fix, and it is the intended one.

A few edges need a defined answer. A fix that is exactly two minutes older than the newest still counts as similar in age, because the comparison is inclusive. A fix without an accuracy value must not look perfect merely because accuracy then reads as 0, so hasAccuracy is checked and such a fix gets Float.MAX_VALUE. If two radii are equal, minByOrNull keeps the first, which means GPS wins over network and network over passive. The passive provider will probably often repeat a fix that one of the others has, and then the tie is harmless.

I deliberately do not add a maximum age. If the only cached fix is from yesterday, it is used, just as an old GPS fix is used now. Dropping old positions would be a policy decision with a cut-off that nothing here suggests, and it would remove LATLONG from requests that carry it today. The text form also stays as it is, two doubles joined by a comma, since whatever reads the request may depend on it.

The cost is small: up to three cached lookups per instance instead of one, and none of them requests a new fix. TrackerTriggerJob constructs AdRequestParams, and nothing changes for it at the call, because the constructor parameters and the params map keep their shape. LATLONG is also still the first key that init puts in the map.

Some comments become wrong and have to follow. The class comment says that the exception is absorbed by a catch-all in init, and the comment in the init block says that only the GPS fix is read. The SuppressLint annotation for MissingPermission can move from the class to the one function that calls getLastKnownLocation, so that lint checks the rest of the class again. The explanation of the skipped permission check belongs next to it.

Tests should go through the constructor and look at params, with a LocationManager whose cached fixes can be set per provider. They should pin down the network-only case, a GPS call that throws while the network provider answers, an old GPS fix against a fresh network fix, and two fixes within the window where the more accurate one wins. I would add the exact two-minute boundary, a fix with no accuracy against one that has it, and the case with no fix anywhere, where the LATLONG key must be absent and not mapped to null.

@@ -3,12 +3,14 @@
  * Fixed defaults are filled in when the map is created. The init block then adds device data and
  * the optional constructor values. A null or "unset" argument leaves its key out of the map rather
  * than storing a placeholder. Pixel measurements are converted to dp before they are stored.
+ * LATLONG is chosen from the cached fixes of several location providers.
  */
 package app.vast
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.location.Location
 import android.location.LocationManager
 import com.eltetor.mobileadssdk.internal.EltetorMobileAdsInternal
 import com.eltetor.mobileadssdk.internal.VastErrorCode
@@ -17,10 +19,9 @@
 import kotlin.random.Random
 
 /**
- * getLastKnownLocation is called without a permission check; if permission is missing, the
- * exception is absorbed by the catch-all around it in init.
+ * Location is best effort: a provider that is missing, or that the app may not read, is skipped
+ * and never makes the construction fail.
  */
-@SuppressLint("MissingPermission")
 class AdRequestParams(
     val url: String,
     universalAdId: String?,
@@ -56,15 +57,11 @@
     )
 
     init {
-        try {
-            val locationManager = EltetorMobileAdsInternal.applicationContext
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the last cached GPS fix is read and no new fix is requested; with no fix, or on
-            // any Throwable, LATLONG stays absent.
-            locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)?.let {
-                params[VastMacro.LATLONG] = "${it.latitude},${it.longitude}"
-            }
-        } catch (e: Throwable) { /* location unavailable */ }
+        // Only cached fixes are read and no new fix is requested; when no provider has a readable
+        // fix, LATLONG stays absent.
+        findCachedLocation()?.let {
+            params[VastMacro.LATLONG] = "${it.latitude},${it.longitude}"
+        }
 
         // IFA and IFATYPE are written together or not at all.
         if (EltetorMobileAdsInternal.aaid != "00000000-0000-0000-0000-000000000000") {
@@ -119,12 +116,64 @@
                     "${DpConverter.pxToDp(clickPos.y)}"
     }
 
+    /**
+     * Collects the cached fix of each provider in LOCATION_PROVIDERS and returns the best of them,
+     * or null when the location service is unavailable or no provider has a readable fix.
+     */
+    private fun findCachedLocation(): Location? {
+        val locationManager = try {
+            EltetorMobileAdsInternal.applicationContext
+                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        } catch (e: Throwable) {
+            return null // location service unavailable
+        }
+        return selectFix(LOCATION_PROVIDERS.mapNotNull { lastFixOrNull(locationManager, it) })
+    }
+
+    /**
+     * getLastKnownLocation is called without a permission check; if permission is missing, or the
+     * device lacks the provider, the exception is absorbed here so the other providers still count.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastFixOrNull(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Throwable) {
+            null // provider unavailable
+        }
+    }
+
     companion object {
+        // Fixes at most this much older than the newest one are treated as equally recent.
+        private const val SIMILAR_AGE_NANOS = 2L * 60 * 1_000_000_000
+
+        // The order matters only for ties in accuracy: the earlier provider wins.
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        )
+
         @JvmStatic
         fun generateCacheBuster(): String {
             // `until` excludes the upper bound, so the result is always an 8-digit number from
             // 10000000 to 99999999.
             return (10000000 until 100000000).random(Random).toString()
         }
+
+        /**
+         * Picks the most accurate fix among those of similar age to the newest one. Ages are
+         * compared by time since boot, so changes to the wall clock have no effect.
+         */
+        private fun selectFix(fixes: List<Location>): Location? {
+            val newest = fixes.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+            return fixes
+                .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= SIMILAR_AGE_NANOS }
+                .minByOrNull { accuracyRadius(it) }
+        }
+
+        // Without a known accuracy the fix ranks last instead of looking perfect with radius 0.
+        private fun accuracyRadius(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 }
